The chat screen keeps its messages in a separate list field that a hand-written BaseAdapter reads behind its back. Every place that changes the list must remember to notify the adapter afterwards, and the adapter repeats count, item and id methods that the platform already provides. This is easy to get wrong when the next message path is added: one missed refresh leaves the list stale. The chat should keep its messages in a single adapter that owns them and refreshes itself. What the user sees, the order, the duplicate filtering, marking read and the scrolling should stay exactly as they are.

Today the activity holds a `private final List<TIMMessage> messages` and an inner `MessageListAdapter` that extends `BaseAdapter`. The adapter has no data of its own. Its `getCount` and `getItem` just reach into the outer field, and `getItemId` returns the position. The field's own comment states the contract: every change must be followed by `showMessages`, because that is where `adapter.notifyDataSetChanged()` is called. The history callback, the send callback and `onNewMessages` all change `messages` directly and then rely on `showMessages` for the refresh.

This split is the awkward part. The data and the thing that draws it live in two places, and the only link between them is a convention written in a comment. The platform already has an adapter for exactly this case, `ArrayAdapter<T>`. It owns its list, exposes `add`, `addAll`, `clear`, `getPosition`, `getCount` and `getItem`, and by default notifies its observers whenever one of those changes the data. Using it removes the shadow list, the three overrides and the manual notify call. The rule "change it, then refresh it" becomes a single call.

I considered keeping `BaseAdapter` and moving the list into it as a private field with hand-written add methods. That would be rebuilding `ArrayAdapter` by hand, which is the very idiom I want to leave behind. I also considered keeping the outer list and passing it to the `ArrayAdapter` constructor. But then there would again be two handles on the same data. Code writing to the outer list would silently skip the notification, which is the same trap in a different shape. So the adapter gets no backing list from outside, and the `messages` field goes away entirely.

The adapter must still be created in `initView`, as it is now, and not in a field initializer. The `ArrayAdapter` constructor takes a `Context` and fetches a `LayoutInflater` from it. An activity cannot hand out system services before `onCreate`, so constructing it while the activity object itself is being built would fail. The field stays a plain `private MessageListAdapter adapter;` and only its comment changes to say what it now holds. `showMessages` already dereferences `adapter` when called from `onNewMessages`, so nothing new is assumed about when the listener starts firing.

The constructor passes `ChatActivity.this` and `R.layout.item_chat_message`. The resource id is only informative here, because `getView` is still overridden. It keeps inflating the row through the activity's `getLayoutInflater()` and keeps the `LinearLayout` cast for gravity exactly as before. `getItem(position)` now comes from `ArrayAdapter` and already returns `TIMMessage`, so the body of `getView` does not change at all. The default `getItemId` of `ArrayAdapter` returns the position, which matches the removed override.

The history load needs a small adjustment. Today it clears the field, adds the IM's list and reverses the field in place, so the SDK's own list is never touched. I keep that property by copying the received list into a new `ArrayList`, reversing the copy, then calling `adapter.clear()` and `adapter.addAll(history)`. Each call notifies once, so the list may be told to redraw twice in a row. The first time it is empty and the second time it holds the history, which is harmless. `addAll(Collection)` on `ArrayAdapter` needs API 11, which this app's minimum SDK is probably well above. `ArrayList` and `Collections` remain in use, so those imports stay. Only the `BaseAdapter` import is swapped for `ArrayAdapter`.

For the send path, `messages.add(sent)` becomes `adapter.add(sent)`. The box is still cleared first, and the message still appears only after the IM confirms the send. A failed send therefore keeps the text, as the comment above the call says.

The duplicate check in `onNewMessages` uses `messages.contains(msg)` today. `ArrayAdapter.getPosition` is implemented with `indexOf` on its internal list, so `adapter.getPosition(msg) < 0` asks the same equality question as `contains`. The type and peer filter is untouched, and the return value stays `false`, so other listeners still see the messages. The comment is reworded to name the new check.

`showMessages` loses its `notifyDataSetChanged()` call, since every mutation has already notified. It keeps `conversation.setReadMessage()` and the scroll. The emptiness test and the selected index now come from `adapter.getCount()` instead of `messages.size()`. When `onNewMessages` adds nothing, `showMessages` still runs and still marks the conversation read, so that comment stays true. Skipping a redraw in that case is correct, because nothing changed.

An example with history. The IM returns three messages newest first, say m3, m2, m1. Today the field ends up as m1, m2, m3, `notifyDataSetChanged` runs, and `setSelection(2)` is called. With the new lines the copy is reversed to m1, m2, m3 and the adapter is cleared and filled with it. `getCount()` is 3, so `setSelection(2)` is called again. The rows drawn are identical.

A second example with a push. A new message m4 arrives for this peer. Today `contains` is false, so it is appended, the size becomes 4 and `setSelection(3)` follows. With the new lines `getPosition(m4)` is -1, so `add` appends it and notifies, `getCount()` is 4 and `setSelection(3)` follows. If m3 arrives again, `getPosition(m3)` is 2, so it is skipped. No row is added, the conversation is marked read, and the selection goes to the last row at index 3, as it does today.

The comments that would become false need mending. The file header says the messages "go into one list that MessageListAdapter draws". The field comment describes the removed list and its notify rule. The adapter's comment should say that it now holds the messages and refreshes on its own. All three get reworded. Nothing public changes: `currentPeer`, `navToChat` and `intent` keep their signatures and behaviour, so the callers that open chats and the push code that compares `currentPeer` are unaffected.

A test for this should pin down what used to be the shared list's job. It should check that the adapter's count and item order after a history load match the reversed IM list. It should check that a successful send appends the sent message last and empties the box. It should check that a new message for another peer or another conversation type does not change the count, and that a repeated message is not added twice. In each case the list view's selection should be the last index. The existing tests that open C2C and group chats should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one IM conversation and sends text messages in it. The peer and conversation type arrive
  * as Intent extras built by intent(). initData opens the TIMConversation, initView loads the
  * recent history, and the activity itself listens on TIMManager for new messages. Loaded, sent and
- * received messages all go into one list that MessageListAdapter draws. After each change,
- * showMessages marks the conversation read and scrolls to the end. The static currentPeer holds
+ * received messages all go straight into MessageListAdapter, which holds them and redraws the list
+ * itself. After each change, showMessages marks the conversation read and scrolls to the end. The
+ * static currentPeer holds
  * this chat's peer while the screen is in front.
  */
 package com.dw.resphotograph.tim.ui;
@@ -14,7 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,10 +69,9 @@
     private TIMConversationType type;
     private TIMConversation conversation;
     /**
-     * The messages on screen, oldest first; the adapter reads this list directly, so every change
-     * is followed by showMessages.
-     */
-    private final List<TIMMessage> messages = new ArrayList<>();
+     * Holds the messages on screen, oldest first, and refreshes the list whenever they change;
+     * created in initView because an ArrayAdapter needs a ready Context.
+     */
     private MessageListAdapter adapter;
 
     public static void navToChat(Context context, String peer, TIMConversationType type) {
@@ -123,10 +123,12 @@
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
-                // Newest first from the IM; shown oldest at the top.
-                messages.clear();
-                messages.addAll(list);
-                Collections.reverse(messages);
+                // Newest first from the IM; shown oldest at the top. The copy keeps the IM's own
+                // list untouched.
+                List<TIMMessage> history = new ArrayList<>(list);
+                Collections.reverse(history);
+                adapter.clear();
+                adapter.addAll(history);
                 showMessages();
             }
         });
@@ -185,7 +187,7 @@
             @Override
             public void onSuccess(TIMMessage sent) {
                 etMessage.setText("");
-                messages.add(sent);
+                adapter.add(sent);
                 showMessages();
             }
         });
@@ -195,10 +197,10 @@
     public boolean onNewMessages(List<TIMMessage> list) {
         for (TIMMessage msg : list) {
             TIMConversation c = msg.getConversation();
-            // Only messages with this conversation's type and peer are kept, and contains skips
-            // any message already in the list.
-            if (c.getType() == type && TextUtils.equals(c.getPeer(), peer) && !messages.contains(msg)) {
-                messages.add(msg);
+            // Only messages with this conversation's type and peer are kept, and getPosition skips
+            // any message the adapter already holds.
+            if (c.getType() == type && TextUtils.equals(c.getPeer(), peer) && adapter.getPosition(msg) < 0) {
+                adapter.add(msg);
             }
         }
         // Runs even when nothing was added, which still marks the conversation read.
@@ -209,28 +211,18 @@
 
     private void showMessages() {
         conversation.setReadMessage();
-        adapter.notifyDataSetChanged();
-        // When there are messages, the last row is selected so the newest one stays in view.
-        if (!messages.isEmpty()) listViewChat.setSelection(messages.size() - 1);
-    }
-
-    /**
-     * One row a message: the sender above the text, own messages on the right.
-     */
-    private class MessageListAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return messages.size();
-        }
-
-        @Override
-        public TIMMessage getItem(int position) {
-            return messages.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        // The adapter has already refreshed the list on its own change; when there are messages,
+        // the last row is selected so the newest one stays in view.
+        if (adapter.getCount() > 0) listViewChat.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * One row a message: the sender above the text, own messages on the right. The adapter holds
+     * the messages itself, and add, addAll and clear refresh the list without further calls.
+     */
+    private class MessageListAdapter extends ArrayAdapter<TIMMessage> {
+        MessageListAdapter() {
+            super(ChatActivity.this, R.layout.item_chat_message);
         }
 
         @Override
